The order filter popup always calls its listener when an option is tapped, even if that option is already the highlighted one. A screen that opens the popup on "buy" and gets "buy" tapped again is told to filter again, which usually means a pointless reload of the same list. Callers should be able to say, when building the popup, that tapping the current option just closes it without reporting anything. The builder option for this is `setNotifyOnReselect`. Popups built without it must keep reporting every tap exactly as they do today.

Today each of the three option views has its own click lambda. Each lambda sets the selected state on all three views so that only the tapped one is highlighted. It then calls `mOnFilterClickListener.onFilter` with 0, 1 or 2 if a listener is set, and calls `dismiss()`. None of the lambdas compares the tapped option with the current one. A tap on the option that is already highlighted therefore produces the same callback as a tap that changes the filter.

That matters because of how the popup is meant to be used. The builder's `setSelectedItem` sets which option starts highlighted, so a caller normally passes in its current filter. Outside taps do not close the popup because `setOutSideDismiss(false)` is set. To close it, the user has to pick one of the options. Someone who opens the popup and decides to keep the current filter will naturally tap the highlighted option. The caller then gets `onFilter` with the code it already had. The buy order screen builds this popup through the Builder, and such a screen probably reacts to `onFilter` by reloading its order list, so that tap probably costs a needless request.

The popup has no way to spot a repeat because it never records its selection as a value. `setSelectedItem(int index)` only pushes booleans into the three views, and the lambdas do the same. To tell a repeat from a change, the dialog needs a field holding the code of the highlighted option. Both `setSelectedItem` and the tap path have to keep that field up to date. I will add `mSelectedType`. It starts at -1 because nothing sets a selection during construction, so probably no view is highlighted yet. `setSelectedItem` will store whatever index it is given.

I could read the answer back from the views with `isSelected()` instead of keeping a field. I prefer the field. The three view states are a rendering of the selection, not its source. Turning them back into a code would need its own three-way branch, and it would also depend on the layout not marking any view selected by default. A single int is simpler and cannot disagree with the builder's value.

Next is where the choice belongs. The builder already carries the caller's settings, `mType` and the listener, into `createDialog()`. The new flag belongs next to them. `Builder.setNotifyOnReselect(boolean)` stores `mNotifyOnReselect`, which defaults to true. `createDialog()` passes it on through a private setter, the same way it passes the listener. Defaulting to true matters. The existing caller never calls the new method, so it must keep getting a callback on every tap, including repeats. Only callers that ask for it get the quieter behaviour.

I also considered always skipping repeats with no option. That is simpler, but it silently changes what existing callers receive. A screen might rely on a repeat tap as a "refresh" gesture, so the skip has to be something the caller asks for.

The duplication in the three lambdas is what makes this awkward. Each one would need the same comparison, the same flag check and the same dismiss, three times over. So I will move the shared body into one private method, `selectOption(int type)`, and each lambda becomes a one-line call with its own code. That method decides whether this is a change by comparing `type` with `mSelectedType` before anything is updated. It then calls `setSelectedItem(type)` to move the highlight. It calls the listener if one is set and either the selection changed or `mNotifyOnReselect` is true. Finally it dismisses.

Reusing `setSelectedItem` for the highlight is safe. For 0, 1 and 2 it gives exactly the view states the lambdas set by hand today: the tapped view true, the other two false. It also keeps `mSelectedType` current for free. The old comment above the lambdas says each handler sets all three views, notifies and dismisses. That comment will no longer describe the lambdas, so it has to be rewritten to say that the shared method does this work.

The order inside `selectOption` matters. The "changed" test has to happen before `setSelectedItem` overwrites `mSelectedType`. Otherwise every tap would look like a repeat. Dismissing stays unconditional. Even when the listener is skipped, the popup must close, because outside taps cannot close it and the user has no other way out. The listener null check stays as it is, so a popup built without a listener behaves as before.

Here is the common case. A caller builds the popup with `setSelectedItem(1)` and the default flag, and the user taps buy. Under the present lines, all three views are set to false, true, false, then `onFilter(1)` is called and the popup dismisses. Under the new lines, `mSelectedType` is 1 and the tap is 1, so it is not a change. But `mNotifyOnReselect` is true, so `onFilter(1)` is still called and the popup dismisses: the same result. Now the same caller adds `setNotifyOnReselect(false)`. The buy tap highlights buy, calls no listener, and dismisses. If that user taps sale instead, the code changes from 1 to 2, and `onFilter(2)` is called whatever the flag says.

The edge case is an out-of-range start. The existing comment on `setSelectedItem` notes that an index other than 0, 1 or 2 leaves all three views unhighlighted. With `setSelectedItem(5)` and the flag off, `mSelectedType` becomes 5. Any tap then differs from it, so the first choice is always reported. That is right, because nothing was highlighted and the user has really picked something.

The same holds for a dialog built directly with the public constructor instead of the Builder. `mSelectedType` is -1 there and the flag is true, so every tap reports as before. If a caller keeps one dialog instance and shows it again, `mSelectedType` remembers the last tap. A repeat of that tap is then recognised as a repeat, which matches what the user sees highlighted.

The comment on `createDialog()` says `setSelectedItem` only changes view state. With this change it also records the code, so I will correct that wording. Its main point still holds: building the popup never calls the listener. The new flag is applied there alongside the listener and also triggers nothing. The `mType` comment and the `setSelectedItem` comment stay true as written.

A test should cover these cases. With the default builder, tapping the preselected option still calls `onFilter` with its code. With `setNotifyOnReselect(false)`, tapping the preselected option dismisses without any callback, while tapping another option calls `onFilter` with that option's code. With an out-of-range preselection and the flag off, the first tap is reported. Every tap ends with exactly one of the three views selected and the popup dismissed.

@@ -25,6 +25,18 @@
 
     private OnFilterClickListener mOnFilterClickListener;
 
+    /**
+     * Code of the option currently highlighted, as last set by setSelectedItem or by a tap. Starts
+     * at -1 because nothing is selected until setSelectedItem or a tap sets it.
+     */
+    private int mSelectedType = -1;
+
+    /**
+     * When false, tapping the option that is already highlighted closes the popup without calling
+     * the listener.
+     */
+    private boolean mNotifyOnReselect = true;
+
     public FilterOrderDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_filter_order);
@@ -42,41 +54,11 @@
         mBuyOrderView = findViewById(R.id.tv_buy);
         mSaleOrderView = findViewById(R.id.tv_sale);
 
-        // Each handler sets the selected state on all three views so that exactly one stays
-        // highlighted, then notifies and dismisses. The three handlers differ only in which view
-        // they select and which code they send.
-        mAllOrderView.setOnClickListener(view -> {
-            mAllOrderView.setSelected(true);
-            mBuyOrderView.setSelected(false);
-            mSaleOrderView.setSelected(false);
-
-            if (mOnFilterClickListener != null) {
-                mOnFilterClickListener.onFilter(0);
-            }
-            dismiss();
-        });
-
-        mBuyOrderView.setOnClickListener(view -> {
-            mAllOrderView.setSelected(false);
-            mBuyOrderView.setSelected(true);
-            mSaleOrderView.setSelected(false);
-
-            if (mOnFilterClickListener != null) {
-                mOnFilterClickListener.onFilter(1);
-            }
-            dismiss();
-        });
-
-        mSaleOrderView.setOnClickListener(view -> {
-            mAllOrderView.setSelected(false);
-            mBuyOrderView.setSelected(false);
-            mSaleOrderView.setSelected(true);
-
-            if (mOnFilterClickListener != null) {
-                mOnFilterClickListener.onFilter(2);
-            }
-            dismiss();
-        });
+        // Each handler passes its own code to selectOption, which keeps exactly one view
+        // highlighted, notifies the listener and dismisses.
+        mAllOrderView.setOnClickListener(view -> selectOption(0));
+        mBuyOrderView.setOnClickListener(view -> selectOption(1));
+        mSaleOrderView.setOnClickListener(view -> selectOption(2));
     }
 
     @Override
@@ -101,6 +83,11 @@
          * highlighted.
          */
         private int mType;
+        /**
+         * Defaults to true, so every tap is reported, including a tap on the option that is
+         * already highlighted.
+         */
+        private boolean mNotifyOnReselect = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -119,18 +106,28 @@
             return this;
         }
 
+        /**
+         * Whether tapping the option that is already highlighted still calls the listener. When
+         * false, such a tap only closes the popup.
+         */
+        public Builder setNotifyOnReselect(boolean notifyOnReselect) {
+            this.mNotifyOnReselect = notifyOnReselect;
+            return this;
+        }
+
         public FilterOrderDialog create() {
             return createDialog();
         }
 
         /**
          * The listener is attached after the initial selection is set. setSelectedItem only
-         * changes view state and never calls the listener, so building the popup reports no
-         * filter.
+         * changes view state and records the code, and never calls the listener, so building the
+         * popup reports no filter.
          */
         private FilterOrderDialog createDialog() {
             FilterOrderDialog mDialog = new FilterOrderDialog(mContext);
             mDialog.setSelectedItem(mType);
+            mDialog.setNotifyOnReselect(mNotifyOnReselect);
             mDialog.setOnFilterClickListener(mOnFilterClickListener);
             return mDialog;
         }
@@ -141,6 +138,7 @@
      * all three views unhighlighted.
      */
     private void setSelectedItem(int index) {
+        mSelectedType = index;
         mAllOrderView.setSelected(index == 0);
         mBuyOrderView.setSelected(index == 1);
         mSaleOrderView.setSelected(index == 2);
@@ -150,6 +148,25 @@
         this.mOnFilterClickListener = mOnFilterClickListener;
     }
 
+    private void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Moves the highlight to the tapped option and closes the popup. The listener is called unless
+     * the option was already highlighted and reselect notification is turned off. The popup
+     * always closes, since outside taps cannot close it.
+     */
+    private void selectOption(int type) {
+        boolean changed = type != mSelectedType;
+        setSelectedItem(type);
+
+        if (mOnFilterClickListener != null && (changed || mNotifyOnReselect)) {
+            mOnFilterClickListener.onFilter(type);
+        }
+        dismiss();
+    }
+
     public interface OnFilterClickListener {
         void onFilter(int type);
     }
